The POI search pager can only ever show one search page. It already tracks a current position and answers for whichever page is selected, but a caller has no way to offer a second search, for example one with different search parameters, beside the first.

Let callers append further search pages after construction, each with its own title and PoiSearchDialogParams, and learn the position of each. The POI title and the "not show no my location" setting should reach every page, including later ones. The GPS guide code should come from the selected page. With a single page, nothing should change.

The adapter is half built for several pages. It has an ordered list called pages, a currentPosition that indexes into it, and a setCurrentPage that takes any position. Yet the only thing that ever goes into the list is poiView, which is created in a property initializer. The comment on pages says so itself: the only valid index is 0. The need is therefore a supported way to grow that list, with everything that still assumes one page brought into line.

Four places carry the single-page assumption. The two setters, setNotShowNoMyLocation and setPoiTitle, call poiView directly. getGpsGuideCode also reads poiView, and its comment notes that the region type and the log id do not. getPageTitle knows a label for position 0 and returns an empty string for everything else. If I only appended to the list, a second page would have no title, would miss both settings, and would report the first page's GPS guide code while it was selected.

I want the adapter to build the new page itself, from a title and a PoiSearchDialogParams, instead of accepting a finished page from outside. The present construction has steps that must not be forgotten: create the PoiSearchLayout, call bindConfig, and call setActivity when the context is an Activity. Putting those steps in one private function, createPage, which serves both init and the new public addPage, means that a later page is set up exactly like the first. The constructor parameters keep their types and order, so the dialog's existing construction with an activity and its params still compiles. The context only becomes a private property, because it is now needed after construction.

The element type of pages changes from PoiSearchHost to PoiSearchLayout. The setters and the GPS getter are called on poiView today, whose type is PoiSearchLayout, and the interface probably does not declare them. Since the adapter creates every page, the narrower type is true of every entry, and the calls that go through pages[currentPosition] keep working because the layout is already accepted as a PoiSearchHost. The separate poiView property then has no purpose, because it would only be another name for pages[0].

Titles go into a second list, pageTitles, which has the same indices as pages. A small class holding a layout and its title would also work, but then each lookup through pages[currentPosition] would need an extra step to reach the layout. Only createPage adds to either list, and it adds to both in adjacent statements, so the two cannot drift apart. A null title marks the page built with the adapter. Its label is still fetched from resources on each getPageTitle call, as it is now, instead of being fixed at construction.

Take getPageTitle as an example. Today position 0 gives the localized search label and position 1 gives an empty string. After a page titled "Nearby" is appended, position 0 still gives the label, position 1 gives "Nearby", and position 2 gives an empty string. With no extra page, position 1 is outside pages.indices and still gives an empty string, so the present results hold for a single page.

Selection shows the gap more sharply. Today setCurrentPage(1) stores 1 in currentPosition and then throws IndexOutOfBoundsException, because the list has one entry. With the new method, the first appended page is reported at position 1, and setCurrentPage(1) finds it and calls onSearchReset on it. A position outside the list still throws after being stored. I leave that order alone, since nothing here depends on changing it, and only correct the comment that says every position other than 0 fails.

The two settings should reach every page, not just the selected one. The dialog passes one title and one visibility flag to the adapter as a whole, and it would be odd for a tab to show a different heading merely because it was not selected when the call came. Calls can also arrive before a page is added, so the last value of each is remembered and createPage applies it. Both remembered values start as null, and null means that the setter is not called at all. A layout that nobody has configured therefore keeps its own default, just as the first page does today.

For example, suppose setPoiTitle("Cafe") runs and a second page is added afterwards. Under the present lines only poiView receives "Cafe", and nothing records it. Under the new lines the first page receives it immediately, lastPoiTitle holds "Cafe", and the second page receives it while it is being created. A later setPoiTitle("Museum") goes to both pages and replaces the remembered value.

getGpsGuideCode moves to pages[currentPosition], in line with the region type getter. The dialog reports this code under the key "is_open_gps_guide", and the value should describe the page the user is on. While there is only one page, pages[currentPosition] is the same layout that poiView named, so the reported value is unchanged.

ViewPager checks the adapter's count when it populates and throws if the count has changed without a notification. So addPage calls notifyDataSetChanged itself instead of leaving that to the caller, where it would be easy to miss. Appending never moves an existing page, so the default getItemPosition, which reports items as unchanged, remains correct. It also means that the pager's selected index does not move and the search in progress on the current page is not reset by the addition. As with any adapter change, the call belongs on the main thread, and the KDoc says so.

I deliberately leave out removing pages. Removal would shift positions, so currentPosition would have to follow, and the pager would announce a new selection, which would probably lead the dialog to reset a search that the user had not left. Append-only keeps every returned position valid for the life of the adapter, and it covers the need.

The public methods here consult PatchProxy first, so addPage does too and returns the proxy's result as an Int when it is supported. It needs a number of its own, and I take 63474, the one after getPageTitle's 63473. How these numbers are allotted across the program still has to be checked. The private createPage does not go through the proxy, and the header comment now limits its statement to public methods.

Tests should first pin the single-page case: a count of 1, the localized label at position 0, an empty title at position 1, and setters that reach that page. Then, with an appended page, the returned position should be 1, the count 2, and its own title should come back. Both settings should arrive whether they are set before or after the page is added, and a page added with neither set should receive neither call. Finally, the GPS guide code should change source after setCurrentPage(1), and adding a page should leave the selected page without an extra onSearchReset.

@@ -1,10 +1,12 @@
 /*
- * Backs a ViewPager with a single POI search page. The one PoiSearchLayout is created with the
- * adapter, stored as the only entry in pages, configured in init, and handed to the pager as both
- * its view and its key. Callers pick the current page with setCurrentPage, then drive it through
- * activateCurrentPage, pauseCurrentPage and the getters, all of which read pages[currentPosition].
- * The location and title setters go to the layout directly. Every method first offers its
- * arguments to PatchProxy and returns the proxy's result instead when it reports isSupported.
+ * Backs a ViewPager with one or more POI search pages. The first PoiSearchLayout is created with
+ * the adapter, and addPage appends further ones, each bound to its own PoiSearchDialogParams.
+ * Every layout is stored in pages and handed to the pager as both its view and its key. Callers
+ * pick the current page with setCurrentPage, then drive it through activateCurrentPage,
+ * pauseCurrentPage and the getters, all of which read pages[currentPosition]. The location and
+ * title setters reach every page, including pages that are added after the call. Every public
+ * method first offers its arguments to PatchProxy and returns the proxy's result instead when it
+ * reports isSupported.
  */
 package com.ss.android.ugc.sicily.publish.poi
 
@@ -18,21 +20,30 @@
 import com.ss.android.ugc.sicily.R
 import com.ss.android.ugc.sicily.app.AppInfo2
 
-class PoiPagerAdapter(context: Context, config: PoiSearchDialogParams) : PagerAdapter() {
+class PoiPagerAdapter(private val context: Context, config: PoiSearchDialogParams) : PagerAdapter() {
     /**
      * Ordered page list: its size is the page count, and currentPosition indexes into it. Only
-     * poiView is ever added, so the only valid index is 0.
-     */
-    private val pages = mutableListOf<PoiSearchHost>()
-    /**
-     * Created and added to pages while the adapter is being built, before init calls bindConfig
-     * and setActivity on it.
-     */
-    private val poiView: PoiSearchLayout = PoiSearchLayout(context).also {
-        pages += it
-    }
-    /**
-     * Changed only by setCurrentPage. It starts at 0, which matches the one page.
+     * createPage adds to it and nothing is ever removed, so index 0 is always the page built with
+     * the adapter, and a position returned by addPage stays valid.
+     */
+    private val pages = mutableListOf<PoiSearchLayout>()
+    /**
+     * Title of each page, at the same index as in pages. Null stands for the localized search
+     * label, which getPageTitle looks up on each call.
+     */
+    private val pageTitles = mutableListOf<CharSequence?>()
+    /**
+     * Last value given to setPoiTitle, kept for pages that are added later. It is null until the
+     * first call.
+     */
+    private var lastPoiTitle: String? = null
+    /**
+     * Last value given to setNotShowNoMyLocation, kept for pages that are added later. While it is
+     * null, a new page keeps the layout's own default.
+     */
+    private var lastNotShowNoMyLocation: Boolean? = null
+    /**
+     * Changed only by setCurrentPage. It starts at 0, the page that is built with the adapter.
      */
     private var currentPosition = 0
 
@@ -81,6 +92,40 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Appends a search page that is bound to config and labelled with title, and returns its
+     * position for use with setCurrentPage. The current page stays selected and its search is not
+     * reset. Call this on the main thread, since an attached pager updates its views at once.
+     */
+    fun addPage(title: CharSequence, config: PoiSearchDialogParams): Int {
+        PatchProxy.proxy(arrayOf(title, config), this, changeQuickRedirect, false, 63474).let {
+            if (it.isSupported) {
+                return it.result as Int
+            }
+        }
+        createPage(title, config)
+        // ViewPager throws if it finds a different page count without having been notified.
+        notifyDataSetChanged()
+        return pages.lastIndex
+    }
+
+    /**
+     * Builds and configures one layout, then stores it with its title. It does not notify the
+     * pager, because init also uses it before any pager can be attached.
+     */
+    private fun createPage(title: CharSequence?, config: PoiSearchDialogParams) {
+        val page = PoiSearchLayout(context)
+        page.bindConfig(config)
+        // setActivity is skipped when the context is not an Activity.
+        if (context is Activity) {
+            page.setActivity(context)
+        }
+        lastPoiTitle?.let { page.setPoiActivityTitle(it) }
+        lastNotShowNoMyLocation?.let { page.setNotShowNoMyLocation(it) }
+        pages += page
+        pageTitles += title
+    }
+
     fun activateCurrentPage() {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63469).let {
             if (it.isSupported) {
@@ -100,7 +145,7 @@
         }
         currentPosition = position
         // The position is stored before the reset so that later calls target the same page. Any
-        // position other than 0 throws IndexOutOfBoundsException on the list lookup.
+        // position outside pages throws IndexOutOfBoundsException on the list lookup.
         pages[position].onSearchReset()
     }
 
@@ -130,7 +175,9 @@
                 return
             }
         }
-        poiView.setNotShowNoMyLocation(show)
+        // Remembered as well, so that createPage can apply it to later pages.
+        lastNotShowNoMyLocation = show
+        pages.forEach { it.setNotShowNoMyLocation(show) }
     }
 
     fun setPoiTitle(title: String) {
@@ -139,7 +186,9 @@
                 return
             }
         }
-        poiView.setPoiActivityTitle(title)
+        // Remembered as well, so that createPage can apply it to later pages.
+        lastPoiTitle = title
+        pages.forEach { it.setPoiActivityTitle(title) }
     }
 
     fun getPoiSearchRegionType2(): String {
@@ -148,7 +197,7 @@
                 return it.result as String
             }
         }
-        // Asks the current page rather than poiView, so the answer follows setCurrentPage.
+        // Asks the current page, so the answer follows setCurrentPage.
         return pages[currentPosition].getPoiSearchRegionType()
     }
 
@@ -158,9 +207,8 @@
                 return it.result as Int
             }
         }
-        // Unlike the region type and the log id, this reads poiView directly rather than the
-        // current page.
-        return poiView.getOpenGpsGuideCode()
+        // Like the region type and the log id, this is read from the current page.
+        return pages[currentPosition].getOpenGpsGuideCode()
     }
 
     fun getCurrentLogId2(): String? {
@@ -178,21 +226,19 @@
                 return it.result as CharSequence
             }
         }
-        // Only page 0 has a title, the localized search label. Any other position gets an empty
-        // string.
-        return when (position) {
-            0 -> AppInfo2.instance.context.getString(R.string.publish_poi_search)
-            else -> ""
-        }
+        // A position outside pages gets an empty string. The page built with the adapter has no
+        // title of its own and gets the localized search label.
+        if (position !in pages.indices) {
+            return ""
+        }
+        return pageTitles[position]
+            ?: AppInfo2.instance.context.getString(R.string.publish_poi_search)
     }
 
     init {
-        // Runs after the property initializers above, so poiView already exists. setActivity is
-        // skipped when the context is not an Activity.
-        poiView.bindConfig(config)
-        if (context is Activity) {
-            poiView.setActivity(context)
-        }
+        // Runs after the property initializers above, so the lists that createPage fills already
+        // exist. The null title selects the localized search label.
+        createPage(null, config)
     }
 
     companion object {
